When a SKU response carries an empty element, for example a pricelow tag with nothing in it, the model ends up holding the four-letter word "null" as the field's value. A screen that shows the field prints that word, and code that tests for a missing value does not recognise it. Callers should be able to choose, when they create the parser, what an empty SKU field is given instead, including no value at all. Code that does not choose must keep getting exactly what it gets today, and fields that do have text must be unaffected.

Each SKU field branch steps the parser once past the start tag and hands the current text to the setter through String.valueOf. For a normal element the event after the start tag is its text, and all is well. For an empty element the next event is the end tag, getText returns null there, and String.valueOf turns that null into the string "null". The model then stores a word that looks like data, although the response said only that the field had no content.

The awkward part is that this happens inside the parser, where the difference is still known, and is lost by the time the model comes back. A caller could compare every getter with "null", but it would have to do so for nine fields and could not separate an empty element from one whose text really is that word. The choice therefore belongs at the point where getText is read, before the null is converted.

Simply dropping String.valueOf would be shorter, but it would change what existing callers receive: a string they can always call methods on would become null. The program creates the parser with the XML alone and then asks for the model, so that form has to keep its result. I therefore keep the one-argument constructor and have it pass the string "null" on to a second constructor, which takes the text to use for empty fields. The old behaviour becomes one particular value of the option, and there is no separate path to keep in step.

The replacement sits in one small private method, orEmptyText, which returns the given text when there is one and emptyText otherwise. All nine field branches call it in place of String.valueOf. I leave the next() call in each branch where it is, because the way the parser moves through the document is not the issue, and folding the step into the helper would make that harder to see. A fallback for each field would be more flexible, but nothing in these branches treats one field differently from another, so a single text for all of them is enough.

Take a response containing <price>12.50</price> and <pricelow/>. Under the present lines setPrice receives "12.50" and setPricelow receives "null". With the parser created from the XML alone, both stay the same. With "-" given as the second argument, setPrice still receives "12.50" and setPricelow receives "-". With null as the second argument, setPricelow receives a real null, which a caller can test for directly.

A few edges follow from testing only for null. An element holding just a space has a text, so it is passed on as that space and not treated as empty. An element whose text is literally the word null keeps that text whatever the option says. A tag missing from the response never reaches its branch, so no setter is called and the fallback plays no part; the model keeps whatever it starts with, probably null. I do not want the option to invent values for fields the server never sent.

Allowing null as the fallback means the setters can now be handed null, which String.valueOf used to prevent. They are probably plain assignments, but that still has to be checked before a caller relies on it. The result code is not one of the SKU fields, so the option leaves it alone, and the new constructor's comment says so to prevent a wrong guess. The comment in the skukey branch that explains the String.valueOf conversion would become false, so it has to describe the new replacement, and the class comment should mention the substitute text as well.

A test should pin the compatible side first: an empty pricelow read through the one-argument constructor still gives "null". It should then give the same XML a fallback of "-" and one of null, and check the empty field each time while price stays "12.50". Running an empty element through every one of the nine fields is worthwhile, since a branch left on String.valueOf would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * document and copying the text of each recognised tag into the matching setter. Tags are matched
  * by name alone, regardless of nesting, so a tag that appears twice leaves the value of the later
  * one. Parse and read errors are printed and swallowed, so the caller always gets a model, filled
- * only as far as parsing got.
+ * only as far as parsing got. A SKU field whose element is empty gets a substitute text, which is
+ * the string "null" unless the caller chooses another.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -23,8 +24,21 @@
      */
     private String xml;
 
+    /** Given to each SKU field whose element is present but has no text. */
+    private String emptyText;
+
     public GetSkuAnalysis(String xml) {
+        this(xml, "null");
+    }
+
+    /**
+     * Reads the same XML, but gives emptyText to SKU fields whose element is empty, such as
+     * {@code <pricelow/>}. It reaches the setters as it is, so null is allowed. The result code
+     * is not a SKU field and is not affected.
+     */
+    public GetSkuAnalysis(String xml, String emptyText) {
         this.xml = xml;
+        this.emptyText = emptyText;
     }
 
     public SkuModel getSkuModel() {
@@ -55,34 +69,34 @@
                             // wrapper tag, its children are read below
                         }else if(parserName.equals("skukey")){
                             // Steps onto the event right after the start tag, normally its TEXT;
-                            // String.valueOf turns a null text into the string "null" rather than
-                            // passing null on.
+                            // in an empty element getText gives null there, and orEmptyText puts
+                            // emptyText in its place.
                             mPullParser.next();
-                            skuModel.setSkuKey(String.valueOf(mPullParser.getText()));
+                            skuModel.setSkuKey(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("price")){
                             mPullParser.next();
-                            skuModel.setPrice(String.valueOf(mPullParser.getText()));
+                            skuModel.setPrice(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("skuname")){
                             mPullParser.next();
-                            skuModel.setSkuName(String.valueOf(mPullParser.getText()));
+                            skuModel.setSkuName(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("stocknumber")){
                             mPullParser.next();
-                            skuModel.setStocknumber(String.valueOf(mPullParser.getText()));
+                            skuModel.setStocknumber(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("stockunit")){
                             mPullParser.next();
-                            skuModel.setStockunit(String.valueOf(mPullParser.getText()));
+                            skuModel.setStockunit(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("postage")){
                             mPullParser.next();
-                            skuModel.setPostage(String.valueOf(mPullParser.getText()));
+                            skuModel.setPostage(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("stylekey")){
                             mPullParser.next();
-                            skuModel.setStylekey(String.valueOf(mPullParser.getText()));
+                            skuModel.setStylekey(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("skupic")){
                             mPullParser.next();
-                            skuModel.setSkupic(String.valueOf(mPullParser.getText()));
+                            skuModel.setSkupic(orEmptyText(mPullParser.getText()));
                         }else if(parserName.equals("pricelow")){
                             mPullParser.next();
-                            skuModel.setPricelow(String.valueOf(mPullParser.getText()));
+                            skuModel.setPricelow(orEmptyText(mPullParser.getText()));
 
                         }
                         break;
@@ -101,4 +115,9 @@
 
         return skuModel;
     }
+
+    /** Only a null text counts as empty; blank text is passed on as the server sent it. */
+    private String orEmptyText(String text) {
+        return text == null ? emptyText : text;
+    }
 }
